When a bundle check fails and the source is not recoverable, the error is only written to the log. The ticket list never shows it, so the user gets no sign that the import of that bundle went wrong. The log line also carries no error code.

A second problem: if the same bundle fails more than once, the recoverable path adds one identical error row per failure.

Every failed bundle should appear in the ticket list. Recoverable and non-recoverable failures should carry distinct codes, and an identical row for the same bundle should not be added twice.

Today invokeSuspend reads the stored throwable and asks BundleChecker.isRecoverable about the source id. In the recoverable branch it does two things. It logs "Failed check bundle. E100003-a". It then runs a compare-and-set loop on the view model's ticketListState. That loop appends a ShowImportError built from ImportStatus.ERROR, the bundle id, "E100003-a" and true. The other branch only logs "Failed check bundle." and returns. The comment above the branch states this outright: only the recoverable branch changes UI state. So a non-recoverable failure is the more serious case, yet it is the one the screen never hears about, and its log line has no code to search for.

I want both outcomes to reach the list. The recoverable one keeps exactly the entry it gets today. The non-recoverable one gets its own code, E100003-b, so the list and the logs can tell the two apart. For the fourth constructor argument, I pass the recoverability result straight through: true where it is true today, and false for the new case. That flag probably marks whether the row can be acted on. How the list renders a false value still has to be checked, along with whether the UI needs a text mapping for the new code.

Writing a second copy of the compare-and-set loop in the else branch would be the obvious move, but it duplicates the trickiest part of the method. Instead I move the loop into one private helper. It takes the code and the flag, builds the ShowImportError once and runs the same read, build, compare-and-set retry. invokeSuspend then shrinks to four steps: decide recoverability, pick the code, log "Failed check bundle. " followed by the code, and call the helper. The two codes become constants, so the log line and the list entry cannot drift apart.

I also add duplicate protection inside the loop. Each retry reads the current list, and if that list already contains an equal ShowImportError, the helper returns without writing. The check sits inside the loop, so it runs against the same value the compare-and-set would replace. A concurrent writer that adds the same entry in between is therefore seen on the retry. ShowImportError is probably a data class. If it is not, contains falls back to identity, never matches a freshly built instance, and the behaviour is exactly today's append. That makes the check safe either way.

Nothing changes in invoke or the constructor. The fresh instance per error still isolates the stored throwable. CollectionsKt.plus still returns a new list, so the old value is never mutated. The recoverable log text stays byte for byte "Failed check bundle. E100003-a", because the constant holds that exact code. The only caller-visible differences are the ones the task asks for. Non-recoverable failures now add a list entry and log with a code, and an identical entry is no longer appended twice.

Take a bundle "B1" whose source is not recoverable. Today the log reads "Failed check bundle." and ticketListState keeps whatever it held, say an empty list. Afterwards the log reads "Failed check bundle. E100003-b" and the list becomes one entry: ERROR, "B1", "E100003-b", false.

Now take a recoverable bundle "B2" that fails twice. Today the list ends up with two equal entries of ERROR, "B2", "E100003-a", true. Afterwards it holds one, assuming value equality.

Edge cases. Two different bundles failing concurrently still both land, because the loop retries on a lost compare-and-set and contains only matches equal entries. A recoverable and a non-recoverable failure for the same bundle id are different entries, since their codes differ, so both appear. A null throwable is passed to Logger.error as before.

Both comments have to change. The header comment says the non-recoverable case only logs, and the branch comment says only the recoverable branch touches UI state. Both become false, so I rewrite them to describe the shared path and the duplicate check.

A test should pin down four things. A recoverable failure appends exactly the entry it does today and logs the same text. A non-recoverable failure appends the E100003-b entry with false and logs with that code. Running the handler twice for one bundle leaves a single entry. Two handlers for different bundle ids, run against the same state flow, leave both entries in place.

@@ -1,7 +1,8 @@
 /*
- * Handles an error raised while checking a bundle; it takes a flow collector and a throwable. If
- * BundleChecker reports the source id as recoverable, it logs the error with a code and appends a
- * ShowImportError for the bundle to the view model's ticketListState list; otherwise it only logs.
+ * Handles an error raised while checking a bundle; it takes a flow collector and a throwable. It
+ * asks BundleChecker whether the source id is recoverable, logs the error with a code (E100003-a
+ * when recoverable, E100003-b otherwise) and appends a ShowImportError for the bundle to the view
+ * model's ticketListState list, unless an equal entry is already there.
  * invoke copies the captured source, view model and bundle id into a new instance, stores the
  * throwable and runs invokeSuspend once.
  */
@@ -31,6 +32,16 @@
     public final BundleSource source;
     public final TicketImportViewModel owner;
 
+    /**
+     * Code logged and shown when BundleChecker reports the source as recoverable.
+     */
+    private static final String RECOVERABLE_ERROR_CODE = "E100003-a";
+
+    /**
+     * Code logged and shown when BundleChecker reports the source as not recoverable.
+     */
+    private static final String FATAL_ERROR_CODE = "E100003-b";
+
     public CheckBundleErrorHandler(BundleSource bundleSource, TicketImportViewModel ticketImportViewModel, String str, Continuation continuation) {
         super(3, continuation);
         this.source = bundleSource;
@@ -51,25 +62,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TicketUtilsKt.throwIfFailure(obj);
         Throwable th = this.error;
-        // Only the recoverable branch changes UI state; the other branch logs without a code and
-        // returns.
-        if (BundleChecker.isRecoverable(new Integer(this.source.sourceId))) {
-            Logger.error("Failed check bundle. E100003-a", th);
-            TicketImportViewModel ticketImportViewModel = this.owner;
-            MutableStateFlow mutableStateFlow = ticketImportViewModel.ticketListState;
-            String str = this.bundleId;
-            Object value2;
-            // Compare-and-set loop: read the current list, build a new one with the error
-            // appended, and retry if another writer changed the value in between, so concurrent
-            // appends are not lost. CollectionsKt.plus returns a new list, so the old value is
-            // never changed in place. The appended error has status ERROR, this bundle id, the
-            // logged code and isKaraku true.
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, CollectionsKt.plus((List) value2, new ShowImportError(ImportStatus.ERROR, str, "E100003-a", true))));
-        } else {
-            Logger.error("Failed check bundle.", th);
-        }
+        // Both outcomes reach the UI; the code tells recoverable and non-recoverable failures
+        // apart, and isKaraku carries the recoverability result.
+        boolean recoverable = BundleChecker.isRecoverable(new Integer(this.source.sourceId));
+        String code = recoverable ? RECOVERABLE_ERROR_CODE : FATAL_ERROR_CODE;
+        Logger.error("Failed check bundle. " + code, th);
+        appendImportError(code, recoverable);
         return Unit.INSTANCE;
     }
+
+    private void appendImportError(String code, boolean isKaraku) {
+        MutableStateFlow mutableStateFlow = this.owner.ticketListState;
+        ShowImportError importError = new ShowImportError(ImportStatus.ERROR, this.bundleId, code, isKaraku);
+        Object value2;
+        // Compare-and-set loop: read the current list, build a new one with the error
+        // appended, and retry if another writer changed the value in between, so concurrent
+        // appends are not lost. CollectionsKt.plus returns a new list, so the old value is
+        // never changed in place. An equal entry already in the list is not added again.
+        do {
+            value2 = mutableStateFlow.getValue();
+            if (((List) value2).contains(importError)) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value2, CollectionsKt.plus((List) value2, importError)));
+    }
 }
